Every image row in the business display list always offers a delete button, so the list cannot be used where images should only be looked at; a screen can do no more than ignore the tap, which leaves a dead button. Let a screen switch deletion off and on again, even while rows are showing. Screens that do not ask for this keep the delete button as now.

Binding an image row gives `mHolder.btn` a click listener that calls `onDelClick` whenever `mListener` is set. There is no condition besides that null check, so the adapter has no notion of a list that is only for viewing. A screen that wants one can leave `onDelClick` empty, but the button stays there and does nothing when tapped. The decision has to live in the adapter, because it owns the binding of these rows.

I add a boolean, `deleteEnabled`, which starts as true, and a setter for it. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a screen may well want to move between viewing and editing. The existing activity builds the adapter from a name and a banner, and that call stays as it is. I also considered treating a missing listener as view-only, but the same listener interface carries the image tap, so a view-only screen would lose that as well.

During binding the button's visibility is set in both directions, since a recycled row may have been bound in the other mode. I choose `INVISIBLE` over `GONE` so the button keeps its space and the row does not shift when the mode changes. With the default true the button is set to `VISIBLE`, which is probably what the row layout already gives it, as a delete button nobody can see would make the callback pointless; that is worth a glance at the layout.

Changing the flag must also reach rows already on screen. The setter returns early when the value is the same, and otherwise announces a change for the image rows only, starting at row 1 because the header sits above them. With three images and a call passing false, it notifies rows 1 to 3; with an empty list it only stores the flag. Notified rows are not rebound until a later layout pass, so a tap could land on a button that is still showing. For that reason the click handler checks `deleteEnabled` too. The cost is that visible rows go through a full bind again, which I accept for a switch that is flipped rarely.

Take the row at position 2 with a listener set. Today a tap on its button always calls `onDelClick` with index 1 and that item's `getBgimg` value. Under the new lines the same happens while the flag is true; once it is false the button is invisible, and a tap that still reaches the handler does nothing. A test should pin down the default, the hidden button and silent handler after switching off, the button's return after switching on again, and the notified range of start 1 with a count equal to the number of images. It should also check that repeating the current value notifies nothing.

@@ -42,6 +42,10 @@
 
     private String headName;
     private String headImage;
+    /**
+     * Whether the image rows offer their delete button. It applies to all of them alike.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * The header values are fixed for the adapter's lifetime because no setter exists for them.
@@ -53,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every image row. While it is hidden, onDelClick is not
+     * called. Deletion is enabled until this is called with false.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+
+        this.deleteEnabled = deleteEnabled;
+        // Image rows start at adapter row 1. The header has no delete button, so it is left alone.
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(1, mList.size());
+        }
     }
 
     public void setData(ArrayList<InfoBusinessDisplay> list) {
@@ -124,11 +142,17 @@
                 }
             });
 
+            // Both states are set because a recycled row may have been bound in the other mode.
+            // INVISIBLE keeps the button's space, so the row does not shift when the mode changes.
+            mHolder.btn.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
             mHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (mListener != null) {
+                    // The flag changes at once, but rows are rebound later, so a tap on a button
+                    // that is still showing has to be checked here as well.
+                    if (deleteEnabled && mListener != null) {
                         // The delete callback passes getBgimg, while the displayed image was
                         // loaded from getBgimg_url.
                         mListener.onDelClick(position - 1, data.getBgimg());
